The key and touch handling in this callback wrapper each repeat the same job: pick one side of the untyped listener pair, cast it unchecked to a list, and loop over it before forwarding. The keyboard shortcuts callback also takes a raw list. The compiler cannot help much here, and the knowledge of which side holds what sits inside the event methods. Please gather the unchecked cast in a single place and declare the shortcuts list with its real element type. Listener order, event forwarding, return values and the way wrong or null lists fail must not change.

The two observed calls, dispatchKeyEvent and dispatchTouchEvent, have the same shape. Each takes one side of the listeners pair, casts it to a parameterised List inside the loop header, runs the loop, and then returns whatever the delegate returns. Only the side, the element type and the listener method differ. The cast is unchecked in both, so the same weak spot is written out twice, in the middle of event handling code.

The cause is the type of the field. TaskHolder gives no usable element type at these two spots, otherwise the casts would not be needed. The comment on the field has to explain that first means touch listeners and second means key listeners, and a reader of either dispatch method has to trust that comment. If someone swaps the two sides by mistake, the code still compiles and fails only when an event arrives.

The obvious deeper cure is to replace the public listeners field with two typed lists. I do not want that here. The field and the constructor parameter are public, and other code probably builds the TaskHolder and passes it in, so changing either type would reach beyond this class. Keeping both as they are and tidying how the class reads the pair gives most of the benefit at no cost to callers.

So I give each side its own private method. notifyTouchListeners reads first and notifyKeyEventListeners reads second, and each assigns the result to a properly typed local before looping. The dispatch methods then read as two steps: tell the listeners, then return the delegate's answer. The notes about the shared MotionEvent and about listeners receiving no KeyEvent move along with the loops they describe, because that is where they are useful.

The cast itself goes into one small generic method, asListOf, which takes an Object and returns a List of T. I take Object as the parameter type because it accepts whatever type the two sides are declared with. The warning suppression can then sit on that method alone, with a comment saying what is not checked. Putting the suppression on each notify method would also work, but it would cover the whole loop and hide any new unchecked operation added there later.

I considered folding the two loops into one generic loop that takes an action. That would need a callback type or a lambda for two bodies of one line each, and the touch case has to carry the event while the key case carries nothing. Two plain loops are easier to follow, and what they really share is the cast, so that is the only part I unify.

The failure behaviour needs care, since the field comment spells it out. A cast to List of T checks only that the object is a List; it does not look at the elements. That is equally true inside asListOf. The check on each element happens when the loop assigns it to a TouchListener or KeyEventListener variable, and both loops keep those variable types. A null side passes through the cast untouched and fails at the start of the loop, on the first matching event, just as today.

Take a touch example. Suppose first holds two listeners, A and B, and A calls offsetLocation(10, 0) on an event whose x is 100. At present A runs, B sees x as 110, and the delegate then receives the same instance with x at 110. Under the new lines notifyTouchListeners passes that same instance to A and then B, and dispatchTouchEvent hands it on to the delegate afterwards, so B and the delegate again see 110 and the delegate's boolean is returned.

Now a key example with a bad element. Suppose second holds a valid listener followed by a String. At present the valid listener's onKeyEvent runs, and then the loop throws ClassCastException on the String, so the delegate never gets the key. With the new lines asListOf returns the list without complaint, the valid listener runs once, and the loop throws the same exception at the same element. If asListOf checked elements up front, the first listener would no longer run, which is why it must stay a bare cast.

The third loose spot is onProvideKeyboardShortcuts, which declares its data parameter as a raw List and passes it straight to the delegate. The platform's Window.Callback declares that list as holding KeyboardShortcutGroup, so the raw form only loses information. Naming the element type needs one import from android.view and leaves the erased signature alone, so it still overrides the same method. Java code that calls this class directly with a raw list still compiles, with an unchecked warning; a list of some other element type would be rejected, and such a list would be wrong for this call anyway.

The comment on the listeners field has to follow the cast. It currently speaks of the casts as if there were several, and after this there is one. I keep its facts about ClassCastException and NullPointerException, because they still hold and matter to whoever fills the pair, and add which method reads which side so that the mapping can be checked at a glance.

A test should pin the behaviour that could slip during a move like this. With a recording delegate, it should assert that two touch listeners run in list order before the delegate and all receive the same event instance, and that a key event reaches the key listeners and never the touch ones. It should also cover the mixed list, where the first listener runs and the delegate does not, and a null side that constructs fine but throws on the first matching event. For the shortcuts callback, it is enough that the delegate receives the very list that was passed in.

@@ -10,6 +10,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -30,9 +31,10 @@
      */
     public final Window.Callback delegate;
     /**
-     * first is read as a List of TouchListener and second as a List of KeyEventListener. The casts
-     * are unchecked, so an element of another type fails with ClassCastException only when a loop
-     * reaches it, and a null list fails with NullPointerException on the first matching event.
+     * first is read as a List of TouchListener by notifyTouchListeners, and second as a List of
+     * KeyEventListener by notifyKeyEventListeners. Both go through the unchecked cast in asListOf,
+     * so an element of another type fails with ClassCastException only when a loop reaches it, and
+     * a null list fails with NullPointerException on the first matching event.
      */
     public final TaskHolder listeners;
 
@@ -45,6 +47,39 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Calls onTouchEvent on each touch listener in list order. Each listener gets the same
+     * MotionEvent instance the delegate receives next, so any change a listener makes to it, such
+     * as offsetLocation, is what the delegate sees.
+     */
+    private void notifyTouchListeners(MotionEvent event) {
+        List<TouchListener> touchListeners = asListOf(listeners.first);
+        for (TouchListener listener : touchListeners) {
+            listener.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Calls onKeyEvent on each key listener in list order. The listeners receive no KeyEvent and
+     * run for every key event, down and up alike; with an empty list this does nothing.
+     */
+    private void notifyKeyEventListeners() {
+        List<KeyEventListener> keyEventListeners = asListOf(listeners.second);
+        for (KeyEventListener listener : keyEventListeners) {
+            listener.onKeyEvent();
+        }
+    }
+
+    /**
+     * Returns one side of listeners as a List of T. Only the List type itself is checked here, not
+     * the elements, and null is returned as is; the caller's loop is where a wrong element or a
+     * null list fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asListOf(Object side) {
+        return (List<T>) side;
+    }
+
     @Override
     public final boolean onSearchRequested() {
         return delegate.onSearchRequested();
@@ -71,11 +106,8 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Listeners receive no KeyEvent and run for every key event, down and up alike, before the
-        // delegate decides the outcome; with an empty list the event is simply forwarded.
-        for (KeyEventListener listener : (List<KeyEventListener>) listeners.second) {
-            listener.onKeyEvent();
-        }
+        // The listeners only observe; the delegate decides the outcome.
+        notifyKeyEventListeners();
         return delegate.dispatchKeyEvent(event);
     }
 
@@ -87,11 +119,8 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Each listener gets the same MotionEvent instance the delegate receives next, so any
-        // change a listener makes to it, such as offsetLocation, is what the delegate sees.
-        for (TouchListener listener : (List<TouchListener>) listeners.first) {
-            listener.onTouchEvent(event);
-        }
+        // The listeners run first and share this event instance with the delegate.
+        notifyTouchListeners(event);
         return delegate.dispatchTouchEvent(event);
     }
 
@@ -183,7 +212,7 @@
      */
     @Override
     public final void onProvideKeyboardShortcuts(
-            List data, Menu menu, int deviceId) {
+            List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
         delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 
